The activity has two separate copies of the code that shows or hides the loading progress bar, one in hideLoading and one in hideMessage. They sit apart from each other, and the doc comment has to point from one to the other. The wanted outcome is a single place that decides the bar's visibility, with both callbacks next to each other. The visible behaviour must stay exactly as it is.

Today hideLoading and hideMessage each do the same thing. They check that mProgressBar is not null and then call setVisibility, with View.GONE in one and View.VISIBLE in the other. setBarsVisible sits between them, so a reader sees half of the progress logic, then unrelated toolbar animation, then the other half. The comment above hideLoading has to say that "hideMessage below shows it" because the pair is split. Only the constant differs between the copies, so a change to how the bar is shown, such as a different hidden state, has to be made twice.

I plan to add one private helper that takes a boolean and holds the existing null check and the setVisibility call. hideLoading and hideMessage stay as thin overrides that call it with false and true. I will move hideMessage up so it sits directly after hideLoading. The names themselves cannot change. Both carry @Override, so they are probably declared on ImageShowView or a base view interface, and the presenter calls them through that interface. The misleading name hideMessage, which actually shows the bar, therefore stays. The comment is the right place to spell that out. I also considered having hideMessage call into hideLoading's logic, or the reverse. But neither method is a natural primitive for the other, and a boolean helper fits the way setBarsVisible already works in this class.

Edge cases stay where they were. The null check on mProgressBar moves into the helper unchanged, so a callback that arrives before ButterKnife has bound the views, or after they are unbound, still does nothing. The helper is private, so nothing outside the activity can reach it. The generated view binding still sets the mProgressBar field by name, and that field is not renamed. No other part of the class touches the progress bar, so the hideLoading, hideMessage and helper region covers the whole change. The doc comment on hideLoading needs only a small rewording once hideMessage directly follows it.

For example, when the presenter starts a load and calls hideMessage(), the current code sets View.VISIBLE, and the new code passes true, so the ternary still yields View.VISIBLE. When it later calls hideLoading(), the current code sets View.GONE, and the new code passes false, which yields View.GONE. If mProgressBar is null, both versions return without doing anything.

A test could drive both callbacks on a created activity and check that pb_progress is VISIBLE after hideMessage and GONE after hideLoading. It could also check that calling either one again leaves the same state, since setVisibility with the same value has no further effect.

@@ -133,13 +133,25 @@
     }
 
     /**
-     * hideLoading hides the progress bar and hideMessage below shows it. The presenter shows it
-     * when a load starts and hides it shortly after the pager is filled.
+     * hideLoading hides the progress bar and hideMessage right after it shows it. The presenter
+     * shows it when a load starts and hides it shortly after the pager is filled.
      */
     @Override
     public void hideLoading() {
+        setProgressVisible(false);
+    }
+
+    @Override
+    public void hideMessage() {
+        setProgressVisible(true);
+    }
+
+    /**
+     * Both progress callbacks go through here, so the bar is only touched while it is bound.
+     */
+    private void setProgressVisible(boolean visible) {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -150,13 +162,6 @@
         } else {
             ViewAnimator.slideDownReverse(mToolbar);
             ViewAnimator.slideDown(mActionView);
-        }
-    }
-
-    @Override
-    public void hideMessage() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
